On a device with no app that can open the dialer, such as some tablets, tapping to call the phone number crashes the app. The teacher should instead stay on the screen and see a brief message that includes the number, so they can ring it from another phone.

callPhone builds an ACTION_DIAL intent from the text of phoneTv and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts an intent, and nothing in callPhone catches it. The teacher gets here from the school search because their school is missing, so the phone number is probably their main way forward. A crash at that point also hides the number they wanted.

I will catch ActivityNotFoundException around startActivity and show a long toast. Checking first with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a dialer exists, which would block a call that works. Trying the launch and handling the one failure avoids that. I keep the catch to this single exception type, because any other failure would be a real defect and should not be reported as a missing dialer.

With the text "12345" and a dialer present, the intent carries "tel:12345" and the dialer opens, both now and afterwards. With the same text and no dialer, the present code lets the exception escape and the app goes down. The new code shows 无法打开拨号界面，请使用其他电话拨打：12345, which says that the dialer cannot be opened and asks the user to ring the number from another phone. I read the text into a local variable once, so the number in the message is always the one that was put into the intent.

The message is a literal in the activity, which keeps the change in one place; it can move to the string resources if it ever needs translating. ActivityNotFoundException and Toast both need imports. A test should make startActivity throw ActivityNotFoundException and check that callPhone returns normally with a toast containing the number. A second test should check that a successful launch still sends ACTION_DIAL with the same tel: address and shows no toast.

@@ -8,10 +8,12 @@
 package app.teacher.code.modules.register;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teacher.code.App;
 import app.teacher.code.base.BaseObserver;
@@ -84,7 +86,17 @@
     private void callPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in from the visible text, so
         // text "12345" becomes "tel:12345"; the user still places the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTv.getText().toString())));
+        String phone = phoneTv.getText().toString();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app that handles
+            // ACTION_DIAL. Show the number so the user can ring it from another phone.
+            Toast.makeText(this,
+                    "无法打开拨号界面，请使用其他电话拨打：" + phone,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
